The bucket adapter can only get its list once, through the constructor. When the album scan finishes or the set of buckets changes, the screen has to build a new adapter and loses the marked row, or change the shared list in place and leave the mark on whatever bucket now sits at the old index. Clearing the mark is not possible either, because passing -1 as the selected position still asks the list to refresh row -1. The adapter should accept a new list and keep the same bucket marked (matched by id) when it is still there. It should also let callers read or clear the current selection.

The adapter keeps its rows in a non-final `buckets` field, but only the constructor ever assigns it. There is no way to hand the adapter a fresh list. Album buckets are exactly the kind of data that changes after the first bind: a scan can deliver more folders, a deletion can empty one, and counts change. Today a caller has two options, and both are poor. It can build a new adapter, which starts with `selectedPosition` at -1 and so drops the highlighted bucket. Or it can change the list it passed in, since the adapter keeps that reference, and call a notify method itself. In that second case `selectedPosition` still holds the old index. If a bucket is inserted above the marked one, the flag moves to a different bucket.

The selection is stored as a plain index, while the identity of a bucket is its id. `selectBucket` already reflects this: it walks the list comparing `getBucketId()` with `==` and moves the mark to the matching row. So the file itself already says a bucket is identified by id and the index is only where that bucket happens to sit right now. Replacing the list should follow the same rule. I want to remember which bucket was marked before the swap, find the same id in the new list, and store that row as the new `selectedPosition`, or -1 when the bucket is gone.

A second gap sits in `setSelectedPosition`. It always ends with `notifyItemChanged(this.selectedPosition)`. When a caller passes -1 to mean "nothing marked", which is the meaning the class gives to -1, the adapter notifies position -1. That is not a real row. At best the notify is pointless, and probably RecyclerView turns it into a bogus update for a negative position. Dropping the selection is the natural thing to do when the marked bucket disappears or the user leaves the chooser, so I want -1 to work as a clear. Only the previous row should be refreshed so its flag goes back to `View.INVISIBLE` on the next bind.

For the matching I move the id loop out of `selectBucket` into a private helper that returns the first matching row or -1. It keeps the same null and empty checks on `buckets` and the same `==` comparison. `selectBucket` then uses the helper's result where it used the loop index. It still notifies the old row only when one was marked and differs from the match. It still assigns `selectedPosition` only on a match, and still ends with the same notify-and-return or `return 0`. Its behaviour does not change. The alternative was to copy the loop into the new method, but then the two id lookups could drift apart, and they must agree for the mark to move the same way in both paths.

The new list setter reads the marked bucket first, through a small accessor, then swaps the field. It looks up that bucket's id in the new list, stores the result and calls `notifyDataSetChanged()`. I considered reusing `selectBucket` for the re-marking, but it is the wrong tool here. It refreshes individual rows, and the old `lastSelectedPosition` refers to the old list. It returns 0 when nothing is marked. And when nothing matches it keeps the previous index, which is exactly the stale-index behaviour I want to avoid after a swap. After a full replacement every row has to rebind anyway, so one data-set notification is right. The per-row notifies stay in the two selection methods, as the class header says.

The accessor for the marked bucket returns null when `selectedPosition` is -1 or when `buckets` is null. It goes through the existing `getBucket`. That already turns an out-of-range index into null, but it would throw a NullPointerException on a null list because it catches only the index error. So the null-list check belongs in the accessor. I also expose the raw `selectedPosition` through a getter and add a one-line clear method that delegates to `setSelectedPosition(-1)`. A chooser screen will want those to restore its title or confirm a choice without tracking the index separately.

Here is an example with the present lines. The list holds A with id 10, B with id 20 and C with id 30, and `selectBucket(B)` has set `selectedPosition` to 1. The data reloads and a new bucket D with id 40 appears first. If the caller inserts D into the shared list and notifies, `selectedPosition` is still 1. Row 1 is now A, so A shows the selected flag. With the new setter and the list D, A, B, C, the marked bucket B is read before the swap, id 20 is found at index 2, and `selectedPosition` becomes 2. B keeps its flag, and `getSelectedBucket()` returns B.

A second example: the same B is marked, and the new list is A, C because B's folder was emptied. The helper finds no id 20, so `selectedPosition` becomes -1 and every row binds with an invisible flag. If a caller later runs `selectBucket` with a bucket that is not in the list, it now returns 0, because nothing is marked. That is consistent with the documented rule that 0 comes back only when nothing is selected.

For `setSelectedPosition(-1)` with row 3 marked, the present code notifies row 3 and then row -1. The new code notifies row 3 only and leaves `selectedPosition` at -1. Calling it with -1 when nothing was marked notifies nothing at all, where today it notifies row -1. I add a sentence to the method's comment, because the existing sentence about passing the current position twice stays true, but the clearing case needs saying.

There is one edge case I cannot fully fix. The setter reads the marked bucket from the current list before swapping. If a caller mutates the very list the adapter holds and then passes that same reference back, the read happens after the mutation, so the bucket found at the old index is whatever now sits there. The mark would follow that bucket. The fix on the caller's side is to pass a new list, which is the normal way to deliver a fresh scan result. I note in the setter's documentation that the list is kept by reference, as the constructor already does. A defensive copy would change how the constructor path behaves, so I leave it out.

A null list passed to the setter is allowed. `getItemCount` already treats null as no rows. The id helper returns -1 for a null list, so the selection is dropped. `getSelectedBucket` then returns null instead of throwing. `selectBucket` on a null or empty list still does no matching and falls through to its existing tail.

The class header comment currently says the selection methods notify only the old and new rows. That stays true, but I extend the header to describe the setter's full rebind and the way the mark carries over by id. The `selectBucket` documentation gets a note that it uses the same id match as list replacement, so the two paths are seen as linked.

Tests should pin down a few things. After replacing a list in which the marked bucket moves, `getSelectedPosition` equals its new index and `getSelectedBucket` has the same id. After replacing with a list that lacks it, or with null, the position is -1 and the bucket is null. `setSelectedPosition(-1)` fires exactly one item-changed event, for the previously marked row, and none when nothing was marked. `selectBucket` keeps its current results: it returns the match index, notifies the old row only when it differs, keeps the old index when there is no match, and returns 0 when there is no match and nothing was ever marked.

@@ -3,6 +3,8 @@
  * rounded corners, the bucket's name, its item count and a selection flag. One row at a time can
  * be marked through selectedPosition, where -1 means none. setSelectedPosition and selectBucket
  * notify only the previously marked row and the newly marked row, so just those rows rebind.
+ * setBuckets replaces the whole list, rebinds every row and carries the mark over to the bucket
+ * with the same id in the new list, or drops it when that bucket is gone.
  */
 package com.drasavia.android.ptm.base.medias.album;
 
@@ -85,15 +87,48 @@
         return buckets != null ? buckets.size() : 0;
     }
 
+    /**
+     * Replaces the listed buckets and rebinds every row. The marked bucket is looked up by id in
+     * the new list, so the mark follows it to its new row; when the new list no longer holds it,
+     * or the new list is null, no row stays marked. The list is kept by reference, as in the
+     * constructor, so pass a new list rather than a changed copy of the current one.
+     */
+    public void setBuckets(List<Bucket> newBuckets) {
+        Bucket selectedBucket = getSelectedBucket();
+        this.buckets = newBuckets;
+        selectedPosition = selectedBucket != null ? indexOfBucket(selectedBucket) : -1;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // The old row is refreshed before the new one. Passing the current position notifies that
-        // row twice.
+        // row twice. Passing -1 clears the mark, and then only the old row is refreshed.
         int lastSelectedPosition = this.selectedPosition;
         if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition);
         }
         this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bucket, or null when no row is marked or the list is null.
+     */
+    public Bucket getSelectedBucket() {
+        if (selectedPosition == -1 || buckets == null) {
+            return null;
+        }
+        return getBucket(selectedPosition);
     }
 
     public Bucket getBucket(int position) {
@@ -108,24 +143,18 @@
     /**
      * Matches by id. When nothing matches, selectedPosition keeps its previous value, and 0 is
      * returned only if nothing was ever selected. The matched row and any previously selected row
-     * are refreshed here.
+     * are refreshed here. The id match is the same one setBuckets uses to carry the mark over.
      */
     public int selectBucket(Bucket bucket) {
         // Example: with row 2 marked and a match at row 5, row 2 is notified, then row 5, and 5 is
         // returned. If the match is row 2 itself, only one notify happens.
         int lastSelectedPosition = selectedPosition;
-        if (buckets != null && !buckets.isEmpty()) {
-            int size = buckets.size();
-            for (int i = 0; i < size; i++) {
-                Bucket inBucket = buckets.get(i);
-                if (bucket.getBucketId() == inBucket.getBucketId()) {
-                    if (lastSelectedPosition != -1 && lastSelectedPosition != i) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    selectedPosition = i;
-                    break;
-                }
+        int matchedPosition = indexOfBucket(bucket);
+        if (matchedPosition != -1) {
+            if (lastSelectedPosition != -1 && lastSelectedPosition != matchedPosition) {
+                notifyItemChanged(lastSelectedPosition);
             }
+            selectedPosition = matchedPosition;
         }
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
@@ -133,4 +162,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first row whose bucket has the same id as the given one, or -1 when there is
+     * none or the list is null or empty.
+     */
+    private int indexOfBucket(Bucket bucket) {
+        if (buckets != null && !buckets.isEmpty()) {
+            int size = buckets.size();
+            for (int i = 0; i < size; i++) {
+                Bucket inBucket = buckets.get(i);
+                if (bucket.getBucketId() == inBucket.getBucketId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
